The recovery progress dialog offers two controls, a close icon and a submit button, but both fire the same no-argument callback. Whoever shows the dialog cannot tell whether the user backed out or confirmed, so the two controls cannot lead to different follow-up actions. It should be possible to react to each control on its own. Screens that only register the single shared callback today must keep working exactly as they do now, with both controls still firing it.

Today the dialog holds a single `clickListener` field of type `onClickListener`, whose only method is `onClick()` with no arguments. In `initEvent`, the close icon `mImg_close` and the submit button `tv_submit` each get an anonymous `View.OnClickListener` whose body is the same: if `clickListener` is not null, call `clickListener.onClick()`. The javadoc on `initEvent` already admits the consequence: the listener cannot tell which one was tapped.

That is a real gap in what this dialog is for. The class shows a recovery run, and when the run ends `updateLogContent(..., true)` reveals the back-to-main text and the submit button, whose label comes from the constructor's `title` argument. The close icon, by contrast, is the escape route that `updateHint(false)` brings back. Those are two different intents, and a caller that wants to, say, go to the main screen on submit but only close the dialog on the icon has no way to do it. It gets one call and no information.

Neither of the two setters helps. `setAOnclickListener` and `setlickListener` write the same field, so registering a second listener just replaces the first; there is no way to attach one callback to the icon and another to the button.

I know of one caller: the mnemonic-word editing screen builds the dialog, registers a callback through `setAOnclickListener`, and later pushes the log through `updateLogContent`. Whatever it does in that callback today relies on both controls firing it. So the shared callback has to stay, keep its name and signature, and keep firing for both controls when nothing else is registered.

The approach I want is two optional per-control callbacks that sit in front of the shared one. A new `onCloseClickListener` with `onCloseClick()` and a new `onSubmitClickListener` with `onSubmitClick()`, each with its own setter, `setCloseClickListener` and `setSubmitClickListener`. When the close icon is tapped, the dialog calls the close callback if one is set and otherwise falls back to the shared `clickListener`; the submit button does the same with the submit callback. The fallback goes through a small private helper so the null check on `clickListener` lives in one place instead of being repeated in both click handlers.

I considered the shape the existing interface suggests: change `onClick()` to take an argument, a view or an id or a flag, telling which control fired. That breaks every implementation of `onClickListener`, including the existing caller's anonymous class, so it is out. Adding a second method to `onClickListener` would break those same implementations for the same reason. Adding a fresh single interface with an argument, next to the old one, would work, but then a caller interested only in the submit button still has to write a branch to ignore the close case. Two small interfaces keep each callback trivial, match the naming style of the existing `onClickListener` (lowercase `on` prefix, one method), and let a caller override just one control while leaving the other on the shared callback.

Precedence matters and I want it simple: a per-control callback replaces the shared callback for that control only, it does not run in addition to it. If both ran, a caller that migrates to the new callbacks but still has an old `setAOnclickListener` registration would get double handling, for example finishing an activity twice. With replacement, registering a close callback means the icon no longer reaches `onClick()`, and the submit button still does unless a submit callback is also set.

To make this concrete, take the existing caller, which sets only the shared callback. Today a tap on the close icon calls `onClick()` once and a tap on submit calls `onClick()` once. Afterwards `closeClickListener` and `submitClickListener` are both null, so each tap falls back to the helper and calls `onClick()` once, exactly as before. Now take a caller that sets the shared callback and also calls `setCloseClickListener`. A tap on the icon calls `onCloseClick()` and does not call `onClick()`; a tap on submit still calls `onClick()`, because no submit callback is set.

The click handlers read the fields at the time of the tap, not when `initEvent` runs. That is already how the shared callback behaves, and I keep it: the handlers are installed once in `onCreate`, but any of the three setters may be called before or after `show()`, and the latest value wins. Passing null to `setCloseClickListener` or `setSubmitClickListener` restores the fallback for that control, which is a useful way to undo an override and needs no extra code.

Nothing about visibility changes. `updateLogContent` and `updateHint` still decide when the icon and the button are shown, and the new callbacks only matter when the user can actually tap a visible control. Nothing in the class calls `dismiss`, and the new callbacks do not either; closing stays the caller's job, whichever callback it uses.

Several comments become wrong and have to follow. The class comment says both controls fire the same single callback; it should say that is the default and that each control can be given its own. The javadoc on `initEvent` says the listener cannot tell which control was tapped, which stops being the whole truth, so it should describe the per-control dispatch and the fallback. The javadoc on `setlickListener` says whichever setter runs last decides the callback; that is still true for the shared callback, but it should say that the per-control callbacks, when set, take precedence over it for their control.

I keep the two existing setters, with their odd names, untouched in behaviour. Other code may call either, and renaming them is not part of this task.

A test for this, probably an instrumented or Robolectric-style one since the dialog inflates a layout, should pin down four things. With only the shared callback set, clicking the icon and clicking the button each produce exactly one `onClick()`. With a close callback set, clicking the icon produces one `onCloseClick()` and zero `onClick()`, while clicking the button still produces one `onClick()`. The mirror case for the submit callback. And setting a per-control callback and then setting it back to null returns that control to the shared callback. It would also be worth checking that setting a callback after `show()` takes effect on the next tap, since that is the reason the handlers read the fields lazily.

Altogether this touches the class comment, the field declarations, the space next to the existing interface where the new interfaces and setters go, `initEvent` with its javadoc and the new helper, and the javadoc on `setlickListener`. The existing caller compiles and behaves as it does today.

@@ -2,9 +2,11 @@
  * Shows a progress dialog for a recovery run: a spinning loading image, a scrolling log text, and
  * close and submit controls whose visibility the caller controls. While work runs, the caller
  * pushes log text with updateLogContent and passes isFinish once done; updateHint(false) then
- * collapses the dialog back to just the close icon. Both controls fire the same single callback,
- * and nothing in this class calls dismiss. updateLogContent and updateHint use views looked up in
- * initView, so they must only be called after onCreate.
+ * collapses the dialog back to just the close icon. By default both controls fire the same single
+ * callback; the close icon and the submit button can each be given their own callback instead, so
+ * the caller can tell backing out from confirming. Nothing in this class calls dismiss.
+ * updateLogContent and updateHint use views looked up in initView, so they must only be called
+ * after onCreate.
  */
 package io.torvolio.utils.dialog;
 
@@ -32,6 +34,8 @@
     private TextView mtv_dialog_loading_data;
 
     private onClickListener clickListener;
+    private onCloseClickListener closeClickListener;
+    private onSubmitClickListener submitClickListener;
     private ImageView mImg_close;
     private Context mContext;
     private TextView mTv_content;
@@ -59,6 +63,38 @@
 
     public interface onClickListener {
         void onClick();
+    }
+
+    /**
+     * Called when the close icon is tapped. When set, it replaces the shared onClickListener for the
+     * close icon only.
+     */
+    public interface onCloseClickListener {
+        void onCloseClick();
+    }
+
+    /**
+     * Called when the submit button is tapped. When set, it replaces the shared onClickListener for
+     * the submit button only.
+     */
+    public interface onSubmitClickListener {
+        void onSubmitClick();
+    }
+
+    /**
+     * Gives the close icon its own callback. Passing null returns the close icon to the shared
+     * onClickListener.
+     */
+    public void setCloseClickListener(onCloseClickListener closeClickListener) {
+        this.closeClickListener = closeClickListener;
+    }
+
+    /**
+     * Gives the submit button its own callback. Passing null returns the submit button to the shared
+     * onClickListener.
+     */
+    public void setSubmitClickListener(onSubmitClickListener submitClickListener) {
+        this.submitClickListener = submitClickListener;
     }
 
 
@@ -120,27 +156,39 @@
 
 
     /**
-     * Both the close icon and the submit button call the same no-argument callback, so the
-     * listener cannot tell which one was tapped.
+     * The close icon calls the close callback and the submit button calls the submit callback. A
+     * control whose own callback is null falls back to the shared no-argument callback, so a caller
+     * that only sets that one still sees both controls fire it. The callbacks are read at tap time,
+     * so they may be set before or after the dialog is shown.
      */
     private void initEvent() {
         mImg_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onClick();
+                if (closeClickListener != null) {
+                    closeClickListener.onCloseClick();
+                } else {
+                    notifySharedListener();
                 }
             }
         });
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onClick();
+                if (submitClickListener != null) {
+                    submitClickListener.onSubmitClick();
+                } else {
+                    notifySharedListener();
                 }
             }
         });
 
+    }
+
+    private void notifySharedListener() {
+        if (clickListener != null) {
+            clickListener.onClick();
+        }
     }
 
     /**
@@ -177,7 +225,8 @@
 
     /**
      * Assigns the same field as setAOnclickListener, so whichever setter runs last decides the
-     * callback.
+     * shared callback. A close or submit callback, when set, still takes precedence over it for its
+     * own control.
      */
     public void setlickListener(onClickListener clickListener) {
         this.clickListener = clickListener;
